The DnsResolver model class declares length limits for userLabel and defDomainName and value ranges for dscp and the three pmDnsRes counters. It offers no way to check a value against them. Any code that wants to validate input has to know by itself which MIN/MAX or MINLEN/MAXLEN pair belongs to which attribute and repeat the comparison. This is error-prone and easy to get wrong, for example dscp 64 against a limit of 63. The class should answer, by attribute name, whether an attribute has a declared bound and whether a given value satisfies it.

The class today is a catalogue of constants. Each attribute gets an ATTRNAME_ string, and several also get bounds: MINLEN_USERLABEL and MAXLEN_USERLABEL (0 and 128), MINLEN_DEFDOMAINNAME and MAXLEN_DEFDOMAINNAME (0 and 255), MIN_DSCP and MAX_DSCP (0 and 63), and a MIN_/MAX_ pair of Integer.MIN_VALUE and Integer.MAX_VALUE for each of pmDnsResOptCounterNoResponses, pmDnsResCounterStandardQueries and pmDnsResCounterNotExistResponses. The only behaviour in the class is isMandatory. It scans ATTRLIST_MANDATORY with an exact equals and returns true only for ipAccessHostEtRef.

The bounds therefore exist only as loose fields. The link between an attribute name and its limits lies in the naming pattern of the constants, not in anything a caller can query. Configuration code already converts values for dscp, defDomainName and the other attributes by passing MimDnsResolver.MOTYPENAME and a literal attribute name. Code like that, which knows an attribute only by its name, cannot find the matching limits without hard-coding the pairing itself. That is the gap. The model knows the limits, but it cannot apply them.

I want two questions answerable by name, mirroring the existing isMandatory. The first is whether the attribute has a declared bound of a given kind. The second is whether a value fits it. Length bounds apply to strings and value bounds apply to Integers, so I keep them as two pairs: isLengthBounded with isLengthWithinBounds(String, String), and isValueBounded with isValueWithinBounds(String, Integer). A single method taking Object and dispatching on the runtime type would blur the two kinds. A string passed for dscp would then quietly fall through instead of failing to compile.

The "is bounded" queries get their own lists, ATTRLIST_LENGTH_BOUNDED and ATTRLIST_VALUE_BOUNDED. They sit next to ATTRLIST_MANDATORY and use the same exact, case-sensitive loop as isMandatory, so the class keeps one consistent style for lists of names. The check methods do not look the limits up by reflection on the constant names, although the naming pattern invites it. Reflection would tie behaviour to field spelling and would be slower and harder to read than a short if/else chain that names each constant directly. The chain also lets the compiler confirm that every referenced constant exists.

I have to decide what happens for a name without a bound of the requested kind. Here the check methods return true. Nothing in the model limits such a value, so declaring it out of bounds would be wrong. That includes unknown names and attributes like dnsServerAddress or isSubDomainName. A caller who needs to tell "fits" apart from "not limited at all" asks isLengthBounded or isValueBounded first. The javadoc spells this out, because a misspelt name would otherwise pass silently.

The other edge is a null value for a bounded attribute. A null has no length and no numeric value, so it cannot satisfy a declared range, and both methods return false. This check comes after the name lookup, so null for an unbounded attribute still gives true, consistent with the rule above. The comparisons are inclusive on both ends, matching how the constants read: MIN_DSCP 0 and MAX_DSCP 63 describe 0..63, as the existing dscp comment says.

Some concrete values. Today, validating dscp 64 needs the caller to compare against MAX_DSCP manually, and the class returns nothing. With the new method, isValueWithinBounds("dscp", 64) gives false, and isValueWithinBounds("dscp", 48), the default, gives true. A userLabel of 129 characters gives false from isLengthWithinBounds, and one of exactly 128 gives true. An empty defDomainName gives true, because MINLEN_DEFDOMAINNAME is 0. For the pm counters any non-null Integer gives true, since the bounds span the whole int range. That is correct, if unremarkable. isLengthWithinBounds("dnsServerAddress", "x") gives true, while isLengthBounded("dnsServerAddress") gives false.

Nothing existing changes. All constants keep their names, types and values, and isMandatory and ATTRLIST_MANDATORY are untouched. The callers that read MOTYPENAME and pass literal attribute names compile and behave as before. The new static arrays are initialised from compile-time constant strings. Their position after the methods does not matter, because the methods only read them at call time, after class initialisation.

Two comments have to reflect the new behaviour. The header currently describes isMandatory as the only behaviour, so I extend it with a sentence about the bound checks. The dscp comment explains the 0..63 range, so it gains a note that isValueWithinBounds enforces it. The header also says the class shares bounds with MimDnsClient, which probably has the same gap. That class is a separate type, though, and I leave it alone here.

A test should pin down the inclusive edges: dscp at -1, 0, 63 and 64, and userLabel at 128 and 129 characters. It should check that null fails for a bounded attribute and passes for an unbounded one. It should check that the is-bounded queries return true for exactly userLabel and defDomainName, and for exactly dscp and the three counters. Matching should be case-sensitive, so "DSCP" is not bounded and isValueWithinBounds("DSCP", 64) returns true.

The scope stays small. The two lists and the two if/else chains must name the same attributes, and a test comparing them keeps that from drifting when a bound is added later.

@@ -4,7 +4,8 @@
  * bounds with MimDnsClient, such as defDomainName, reservedBy and the pmDnsRes counters. Among
  * others, it adds the isSubDomainName and dnsServerAutoConfig flags, dscp, usedDnsServerAddress
  * and the ipAccessHostEtRef reference. isMandatory tests a name against ATTRLIST_MANDATORY, which
- * holds only ipAccessHostEtRef.
+ * holds only ipAccessHostEtRef. isLengthWithinBounds and isValueWithinBounds check a value against
+ * the MINLEN_/MAXLEN_ and MIN_/MAX_ constants declared for the named attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -45,7 +46,7 @@
 	public static final String ATTRNAME_DSCP = "dscp";
 	 /**
 	  * dscp is limited to 0..63, the range of a 6-bit DiffServ code point, and its default of 48
-	  * lies inside that range.
+	  * lies inside that range. isValueWithinBounds enforces it, inclusive at both ends.
 	  */
 	 public static final Integer MIN_DSCP = new Integer(0);
 	 public static final Integer MAX_DSCP = new Integer(63);
@@ -97,8 +98,91 @@
 		} 
 		return false;
 	}	
+	/**
+	 * True if the named attribute declares MINLEN_/MAXLEN_ bounds. Exact, case-sensitive match.
+	 */
+	public static boolean isLengthBounded(String attributeName) {
+		for (int i=0; i< ATTRLIST_LENGTH_BOUNDED.length; i++) {
+			if (ATTRLIST_LENGTH_BOUNDED[i].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True if the named attribute declares MIN_/MAX_ bounds. Exact, case-sensitive match.
+	 */
+	public static boolean isValueBounded(String attributeName) {
+		for (int i=0; i< ATTRLIST_VALUE_BOUNDED.length; i++) {
+			if (ATTRLIST_VALUE_BOUNDED[i].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks the length of value against the MINLEN_ and MAXLEN_ bounds of the named attribute,
+	 * inclusive at both ends. A name without length bounds returns true, since nothing limits it;
+	 * use isLengthBounded to tell the two apart. A null value never fits a declared bound.
+	 */
+	public static boolean isLengthWithinBounds(String attributeName, String value) {
+		Integer minLen;
+		Integer maxLen;
+		if (ATTRNAME_USERLABEL.equals(attributeName)) {
+			minLen = MINLEN_USERLABEL;
+			maxLen = MAXLEN_USERLABEL;
+		} else if (ATTRNAME_DEFDOMAINNAME.equals(attributeName)) {
+			minLen = MINLEN_DEFDOMAINNAME;
+			maxLen = MAXLEN_DEFDOMAINNAME;
+		} else {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		return length >= minLen.intValue() && length <= maxLen.intValue();
+	}
+	/**
+	 * Checks value against the MIN_ and MAX_ bounds of the named attribute, inclusive at both
+	 * ends. A name without value bounds returns true, since nothing limits it; use isValueBounded
+	 * to tell the two apart. A null value never fits a declared bound.
+	 */
+	public static boolean isValueWithinBounds(String attributeName, Integer value) {
+		Integer min;
+		Integer max;
+		if (ATTRNAME_DSCP.equals(attributeName)) {
+			min = MIN_DSCP;
+			max = MAX_DSCP;
+		} else if (ATTRNAME_PMDNSRESOPTCOUNTERNORESPONSES.equals(attributeName)) {
+			min = MIN_PMDNSRESOPTCOUNTERNORESPONSES;
+			max = MAX_PMDNSRESOPTCOUNTERNORESPONSES;
+		} else if (ATTRNAME_PMDNSRESCOUNTERSTANDARDQUERIES.equals(attributeName)) {
+			min = MIN_PMDNSRESCOUNTERSTANDARDQUERIES;
+			max = MAX_PMDNSRESCOUNTERSTANDARDQUERIES;
+		} else if (ATTRNAME_PMDNSRESCOUNTERNOTEXISTRESPONSES.equals(attributeName)) {
+			min = MIN_PMDNSRESCOUNTERNOTEXISTRESPONSES;
+			max = MAX_PMDNSRESCOUNTERNOTEXISTRESPONSES;
+		} else {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.intValue() >= min.intValue() && value.intValue() <= max.intValue();
+	}
 	public static final String ATTRLIST_MANDATORY[] = {
 		ATTRNAME_IPACCESSHOSTETREF,
 		};
+	public static final String ATTRLIST_LENGTH_BOUNDED[] = {
+		ATTRNAME_USERLABEL,
+		ATTRNAME_DEFDOMAINNAME,
+		};
+	public static final String ATTRLIST_VALUE_BOUNDED[] = {
+		ATTRNAME_DSCP,
+		ATTRNAME_PMDNSRESOPTCOUNTERNORESPONSES,
+		ATTRNAME_PMDNSRESCOUNTERSTANDARDQUERIES,
+		ATTRNAME_PMDNSRESCOUNTERNOTEXISTRESPONSES,
+		};
 
 }
